The plan picker lists the system monitoring plans in whatever order the server sends them, so someone choosing a plan for a patient has to read every row to find a light or a heavy schedule. The weekly measurement count on each row is also inflated by untidy day strings: a doubled separator, a leading separator or a blank day string each count as a measurement. The list should show plans ordered from the fewest to the most measurements a week, keeping the server's order among equals. Blank pieces should not count.

Today the activity requests the plan list under request_5 and, in onSuccess, clears mMonitors, refills it with the itemList converted to Monitor objects and calls notifyDataSetChanged. Nothing reorders the list, so the rows appear exactly as the reply lists them. Each row's count comes from countMeasurements, which the adapter's getView calls again every time a row is drawn.

countMeasurements walks weekMeasuringPoints and, for every day string that TextUtils.isEmpty does not reject, adds the length of points.split("[、,，|]"). The split keeps empty pieces between and before separators and drops only trailing ones. So "a,,b" gives the pieces "a", "" and "b", which counts 3. ",a" gives "" and "a", which counts 2. A day string of a single space is not empty to isEmpty, so it splits into one piece, " ", and counts 1. Only "a, b|c" and similar tidy strings come out right, at 3. The count is the one figure a person uses to compare plans, so these stray points matter.

For ordering, the count is the natural key. The row already presents it as the plan's defining number, and someone choosing for a patient generally wants to know how demanding the schedule is. Sorting by name would reflect nothing a server or the user cares about. Server order carries whatever the server meant, so I keep it as the tie-breaker and do not throw it away. Collections.sort on a List is a stable merge sort, which gives that for free. Plans with equal counts stay in reply order.

I sort mMonitors itself after addAll rather than the value returned by convertJSONArray2Array. I only know that the return value is a Collection addAll accepts, not that it is a mutable List. The Javadoc on mMonitors says the adapter wraps this same list and replies refill it in place. Sorting it in place keeps that true, and notifyDataSetChanged then redraws the new order.

Sorting needs each plan's count many times. Each compare would otherwise re-split every day string of two plans. So the reply handler works the counts out once per plan into a map, sorts by the map, and getView reads the same map through a small countOf helper. That way the row text and the sort key cannot disagree. I use an IdentityHashMap because I do not know whether Monitor overrides equals or hashCode. Two plans with identical fields must still keep their own entries, and identity is exactly what the list holds. The map is cleared on every reply along with mMonitors. If a row is somehow drawn for a monitor without an entry, countOf falls back to computing it directly, so a missing entry never shows as zero or throws on unboxing null.

The comparator compares two ints by hand, returning -1, 0 or 1. The file is written in pre-diamond style, with new ArrayList<Monitor>(), so I keep the anonymous-class Comparator and avoid newer helpers such as Integer.compare.

For counting, I split each day into its own helper, countDayPoints. It keeps the four separators, now held in a POINT_SEPARATORS constant so the rule sits in one named place next to the URL. It trims each piece and skips pieces that are empty after trimming. A null or empty day string still counts 0 through isEmpty, and a null week array still counts 0 in countMeasurements. I deliberately do not collapse repeated point names within a day. I cannot be sure "a|a" is a mistake rather than two readings at the same point, and changing that would be guessing at data meaning. trim only strips characters up to the ASCII space, so an ideographic space around a point survives. That is no worse than today, and a piece made only of such spaces would still count. I accept that for now.

With the same inputs, the new lines give "a,,b" 2 instead of 3, ",a" 1 instead of 2, " " 0 instead of 1, and "a, b|c" 3 as before. For ordering, suppose the reply holds P1 with a week totalling 7, P2 with 3 and P3 with 7. Today the rows read P1, P2, P3. After the change they read P2, P1, P3: P2 first as the lightest, and P1 before P3 because the stable sort keeps their reply order.

Nothing else about the screen changes. The request URL, its tag and the itemList key stay as they are, and onSuccess still calls super first and still ignores other tags. The empty view, the action bar title and onPlanClick are untouched. The click handler receives the Monitor at the tapped position, and since the sorted list is the one the adapter wraps, it still gets the plan the user sees in that row. The mPatient extra setter keeps its name and signature.

Comments need to follow. The file header says onSuccess refills mMonitors and redraws, and that each row shows a weekly count from countMeasurements. I extend it to say the plans are ordered fewest first with ties in reply order, and that blank points do not count. The class Javadoc gains the ordering too. The old comment inside countMeasurements gives a worked example of the split. That example moves to countDayPoints, along with the blank-piece cases.

New imports are Collections, Comparator, IdentityHashMap and Map from java.util, all standard. POINT_SEPARATORS is private, so no other class can come to depend on it. countOf and countDayPoints are private as well.

A test should pin countDayPoints on "a, b|c" at 3, "a,,b" at 2, ",a" at 1, " " at 0 and null at 0. It should also check that a week with a null array counts 0. For ordering, a reply with counts 7, 3, 7 should come out as the 3 plan first, then the two 7 plans in reply order, and each row's text should show the count used for the sort. A second reply should replace both the list and the counts, with no stale entries changing the order.

@@ -1,8 +1,9 @@
 /*
  * Loads the system monitoring plans from the server into a list and opens a chosen one on the plan
  * screen for mPatient. initViews binds an adapter over mMonitors, then requests the plans under
- * tag request_5; onSuccess refills mMonitors from the reply's itemList and redraws. Each row shows
- * the plan name and a weekly measurement count from countMeasurements.
+ * tag request_5; onSuccess refills mMonitors from the reply's itemList, orders them by weekly
+ * measurement count (fewest first, equal counts in reply order) and redraws. Each row shows the
+ * plan name and that count from countMeasurements, in which blank points do not count.
  */
 package com.alnedex.pd.patient.activity;
 
@@ -22,7 +23,11 @@
 import com.alnedex.pd.user.entity.Patient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -32,12 +37,16 @@
 
 /**
  * The system monitoring plans (~/monitor_plan/patients/system_plans) to choose mPatient's plan
- * from: each with its name and how many measurements a week; a tap shows the plan, to use it.
+ * from: each with its name and how many measurements a week, the lightest schedules first; a tap
+ * shows the plan, to use it.
  */
 @EActivity(R.layout.activity_pd_system_monitor_plan_list)
 public class SystemMonitorPlanListActivity extends PDBaseActivity {
 
     public static final String URL_SYSTEM_PLANS = "/weitang/monitor_plan/patients/system_plans";
+
+    /** What separates the points of one day: "、", ",", "，" or "|". */
+    private static final String POINT_SEPARATORS = "[、,，|]";
 
     @ViewById
     ListView mListMonitorPlan;
@@ -50,6 +59,11 @@
      */
     private final List<Monitor> mMonitors = new ArrayList<Monitor>();
     private ArrayAdapter<Monitor> mAdapter;
+    /**
+     * Weekly measurement counts of the plans in mMonitors, worked out once per reply. Keyed by
+     * identity so two plans with equal fields keep their own entries.
+     */
+    private final Map<Monitor, Integer> mCounts = new IdentityHashMap<Monitor, Integer>();
 
     /** The patient whose plan is chosen, brought by the intent. */
     @Extra
@@ -69,7 +83,7 @@
                 Monitor monitor = getItem(position);
                 ((TextView) view.findViewById(R.id.mTextMonitorPlanName)).setText(monitor.name);
                 ((TextView) view.findViewById(R.id.mTextMonitorPlanCount))
-                        .setText(getString(R.string.pd_patient_monitor_count, countMeasurements(monitor)));
+                        .setText(getString(R.string.pd_patient_monitor_count, countOf(monitor)));
                 return view;
             }
         };
@@ -79,17 +93,36 @@
         mRequestInterceptor.request(activity, URL_SYSTEM_PLANS, NetUtility.getJSONGetMap(), this, R.id.request_5);
     }
 
+    /** The weekly count worked out for this reply, or worked out now if it has none. */
+    private int countOf(Monitor monitor) {
+        Integer count = mCounts.get(monitor);
+        return count != null ? count : countMeasurements(monitor);
+    }
+
     /** Measurements a week: the points of all its days. */
     private static int countMeasurements(Monitor monitor) {
         int count = 0;
-        // A null week array or an empty day string counts 0.
+        // A null week array, or a null, empty or blank day string, counts 0.
         if (monitor.weekMeasuringPoints != null) {
             for (String points : monitor.weekMeasuringPoints) {
-                if (!TextUtils.isEmpty(points)) {
-                    // Each day is split on "、", ",", "，" or "|"; e.g. a day "a,b|c" adds 3 and a
-                    // day "a" adds 1, giving 4.
-                    count += points.split("[、,，|]").length;
-                }
+                count += countDayPoints(points);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points in one day's string, split on POINT_SEPARATORS. Each piece is trimmed and blank
+     * pieces are not points; e.g. "a, b|c" gives 3, "a,,b" gives 2, ",a" gives 1 and " " gives 0.
+     */
+    private static int countDayPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return 0;
+        }
+        int count = 0;
+        for (String point : points.split(POINT_SEPARATORS)) {
+            if (point.trim().length() > 0) {
+                count++;
             }
         }
         return count;
@@ -102,6 +135,20 @@
         if (event.getTag() == R.id.request_5) {
             mMonitors.clear();
             mMonitors.addAll(CommonUtility.JSONObjectUtility.convertJSONArray2Array(event.getData().optJSONArray("itemList"), Monitor.class));
+            mCounts.clear();
+            for (Monitor monitor : mMonitors) {
+                mCounts.put(monitor, countMeasurements(monitor));
+            }
+            // Fewest measurements a week first; the sort is stable, so plans with equal counts
+            // keep the order of the reply.
+            Collections.sort(mMonitors, new Comparator<Monitor>() {
+                @Override
+                public int compare(Monitor lhs, Monitor rhs) {
+                    int left = countOf(lhs);
+                    int right = countOf(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
             mAdapter.notifyDataSetChanged();
         }
     }
